The streaming transcription manager always gets a recording session that Koin builds just for it. Code that also needs that session, for example to work with the recording the manager is running, cannot get hold of it, because resolving a session separately gives an unrelated object. Let a caller hand its own recording session to the streaming manager when resolving it, under a separate qualifier. If the caller asks for that variant without supplying a session, resolution should fail rather than quietly use another one. Code that resolves the manager the ordinary way must keep getting a private session.

The comment on audioRecordingSession states the present rule plainly: each request builds a new session, and each streaming manager gets its own session object rather than sharing one. The file header says the same about dependencies in general, since factories that depend on other factories get new dependencies each time. That is a sensible default, because two managers never end up on one session by accident. It also means that the session inside a manager is out of reach through Koin.

Take a component that resolves AudioRecordingSession and then StreamTranscriptionManager. Today the first request gives it session A. The second request makes Koin build session B and pass that to the manager. The component holds A, the manager works with B, and no order of requests changes this. With the new definition, the component resolves session A, then asks for the manager with named(SUPPLIED_SESSION) and parametersOf(A). The manager is then built around A, the same object the component already holds.

The obvious shortcut is to turn the session definition into a singleton, but that would put every manager and every other consumer on one shared object. It would break the rule that the comment describes, and a session probably carries state for one recording. Marking the session parameter of the existing streamTranscriptionManager with @InjectedParam is no better. Every place that resolves the manager today without parameters would then fail. A second definition under a qualifier leaves the ordinary request as it is, and only callers that opt in take on the duty of supplying a session.

The session parameter needs @InjectedParam explicitly. Without it, the Koin processor treats the parameter as an ordinary dependency and resolves it with get(), and the module already has a definition for AudioRecordingSession. I would then risk getting a freshly built session even though the caller passed one, which is exactly the mistake this work is meant to remove. With the annotation, the value is read from the parameters of the request. If a caller uses the qualifier but passes nothing, resolution throws instead of falling back to a new session. I want that failure, because a silent fallback would look correct until the caller noticed that its session never records anything.

For the body, I have the new function delegate to streamTranscriptionManager with named arguments instead of repeating the constructor call. The two variants then differ only in where the session comes from, and a later change to how the manager is constructed has one place to go. Inside the module this is a plain method call, so Koin does not resolve anything a second time. The other eight dependencies are still ordinary parameters that Koin supplies.

The qualifier is a top-level constant, because a mistyped string qualifier only shows up at runtime, when the definition is not found. Existing registrations are not affected. The generated Koin code calls audioRecordingSession with three resolved arguments, and that signature stays as it is. The unqualified manager keeps its own key, so the named definition does not override it. One thing still has to be checked: code that collects every StreamTranscriptionManager through getAll would also reach the named definition and fail for lack of a session. That is an unlikely way to obtain a manager.

Sharing is now possible on purpose, so the responsibility moves to the caller. Passing session A to two managers puts both on A, and nothing in the module prevents it. The comment on the new definition therefore asks for a fresh session per manager. Three existing comments also need adjusting: the header's claim about new dependencies, the class comment that says lookup uses the return type, and the session comment that says no manager shares its session.

A test should load the module with fakes for the outside dependencies and pin down three things. The named definition must pass on the very instance given through parametersOf, compared by reference. Requesting it without parameters must throw. Two unqualified requests must still produce managers with different sessions. If the manager does not expose its session, the first and third checks can observe the recorder fake behind each session instead.

@@ -5,7 +5,8 @@
  * factories here, such as the finalizer, the enhancer and the streaming manager, also get new
  * dependencies each time. Repositories, recorder, file writer, sound player and config use cases
  * come from other definitions and must be registered before any of these is resolved. Two sync use
- * cases are also exposed under Synchronizable.
+ * cases are also exposed under Synchronizable. One streaming manager definition is named and takes
+ * its recording session from the caller's parameters instead of having Koin build it.
  */
 package com.almefen.flow.core.domain.audio.di
 
@@ -60,11 +61,19 @@
 import com.almefen.flow.core.domain.utils.FileSystem
 
 import org.koin.core.annotation.Factory
+import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.Module
+import org.koin.core.annotation.Named
+
+/**
+ * Qualifier of the StreamTranscriptionManager definition that uses a recording session passed in
+ * by the caller through parametersOf.
+ */
+const val SUPPLIED_SESSION = "suppliedSession"
 
 /**
  * Koin treats this class as a module. The class holds no state, and lookup uses each function's
- * return type rather than its name.
+ * return type rather than its name, plus the qualifier for the one definition that has @Named.
  */
 @Module
 class AudioDomainModule {
@@ -302,8 +311,9 @@
 
     /**
      * Each request builds a new session from a recorder, file writer and sound player. Because the
-     * streaming manager takes a session, each manager gets its own session object rather than
-     * sharing one.
+     * unqualified streaming manager takes a session, each of those managers gets its own session
+     * object rather than sharing one. To hold the session a manager uses, resolve it here first
+     * and pass it to the SUPPLIED_SESSION definition below.
      */
     @Factory
     fun audioRecordingSession(
@@ -344,6 +354,36 @@
         )
 
     /**
+     * Builds the same manager around the session that the caller passes with parametersOf, so the
+     * caller keeps a reference to it. Resolved only under SUPPLIED_SESSION, and resolution fails
+     * if no session is passed. Callers should pass a fresh session for each manager.
+     */
+    @Factory
+    @Named(SUPPLIED_SESSION)
+    fun streamTranscriptionManagerForSession(
+        @InjectedParam recordingSession: AudioRecordingSession,
+        speechToTextRepository: SpeechToTextRepository,
+        combineTranscriptionUseCase: CombineTranscriptionUseCase,
+        coroutineContextProvider: CoroutineContextProvider,
+        getUserConfigUseCase: GetUserConfigUseCase,
+        getLocalConfigUseCase: GetLocalConfigUseCase,
+        getSelectedMicrophoneUseCase: GetSelectedMicrophoneUseCase,
+        getEnabledDictionaryTermsUseCase: GetEnabledDictionaryTermsUseCase,
+        eventDispatcher: EventDispatcher,
+    ): StreamTranscriptionManager =
+        streamTranscriptionManager(
+            recordingSession = recordingSession,
+            speechToTextRepository = speechToTextRepository,
+            combineTranscriptionUseCase = combineTranscriptionUseCase,
+            coroutineContextProvider = coroutineContextProvider,
+            getUserConfigUseCase = getUserConfigUseCase,
+            getLocalConfigUseCase = getLocalConfigUseCase,
+            getSelectedMicrophoneUseCase = getSelectedMicrophoneUseCase,
+            getEnabledDictionaryTermsUseCase = getEnabledDictionaryTermsUseCase,
+            eventDispatcher = eventDispatcher
+        )
+
+    /**
      * Each injection gets a separate player manager. Whether its user id use case and
      * AudioPlayerRepository are shared depends on their own definitions.
      */
